The equalizer screen tests say too little about what the screen keeps for the listener. When the screen is opened a second time, the bars are moved before anyone looks at them, so nothing checks that they return where they were left. Only one custom preset is ever saved, so presets that overwrite each other would go unnoticed. Turning the effects off is never checked as being remembered. Please cover these three: bars that return by themselves, two presets that each keep their own bars, and a remembered off state. Every existing check must stay.

The preset test reaches a second visit to the screen, but what it does there hides the thing I care about. Straight after building the new `EqualizerActivity` it sets `seekBar1` and `seekBar3` to 15, then picks the last menu item and expects 25 and 10. That is right for proving that the preset does the work. It also means that the positions the bars open with are overwritten before any assertion reads them.

So a screen that opened with every bar in the middle would pass that test. Take bar 1 left at 25: whether the new screen opens with it at 25 or at 15, the next line puts it at 15 and the preset brings 25 back. The outcome is the same in both cases, and a listener who never saves a preset would lose their setting without a failing check.

The second gap is in the same test. It saves one preset, "My Rock", and then takes whatever item is last in the menu. With a single saved preset, an implementation that kept just one set of bar values for all names would behave perfectly. Saving a second preset with different values is the smallest case that separates a value per name from one shared value.

The third gap is the switch. The test checks that turning it on leaves `on` as true in the `eqon` preferences. It then calls `setChecked(false)` and goes directly on to finish the activity. If the off state were never written, the effects would probably come back at the next start against the listener's wish, and nothing here would notice.

For the switch I read the same preference right after `setChecked(false)`, but with true as the default instead of false. With a default of false, a missing value would look exactly like a stored off state. With true, only a value really written as false passes. I do not assert anything about `SongService.equalizer` at that point, because the comment there says the player's service ends when the effects are switched off, and whether the effect object is still usable then would have to be checked first.

For the reopened bars I want a test of its own and not an extra assertion in the preset test. In the preset test, choosing the saved item has already touched the bars before the screen is finished, so the positions found afterwards could be credited to the preset. In a separate test no preset is saved or chosen, and the only way the bars can get back is through the values kept when they were moved.

I use bars 1, 3 and 5 with 20, 12 and 5. All three differ from each other and from 15, so a bar that reads a neighbour's value or falls back to the middle gives a wrong number. The reopened screen should show 20, 12 and 5 again. I also read the band levels: by the rule of progress minus 15, times 100, these are 500, −300 and −1000. The 25 and 10 of the preset test, with levels of 1000 and −500, follow the same rule.

The level assertions guard against a screen that shows the right positions while it resets the sound on opening. I keep the same player for both visits, so this test says nothing about a fresh player started later. That the screen restores its bars on opening is what I expect from a value being stored at all, but that code is in the activity, and the first run has to confirm it. If it fails there, the test has found a real loss and should not be bent to fit.

For two presets, the first is saved with bar 1 at 25 and bar 3 at 10, the second, "My Jazz", with 5 and 20. Choosing the first must give 25 and 10 and a level of 1000 on band 1; choosing the second must give 5 and 20 and a level of −1000. With one shared set of values, the first choice would already yield 5 in place of 25. Going from one preset to the other also proves that the second choice moves the bars, since they hold the other preset's values at that moment.

I take a reference to each menu item right after its preset is saved, while it is the last one. The alternative would be to count back from the end of the menu after both saves, or to look the items up in a later visit. Both rest on an order that I have no ground to fix: if the names are kept as a set, the order in a new screen may differ. The references avoid that, and the reopened menu with a single preset keeps its present check.

The label is worth pinning here as well. Today it is compared only after saving, where it reads "PRESET : My Rock". After a choice from the menu it should name the chosen preset, and with two of them a stale label becomes visible, because it would still say "PRESET : My Jazz" when the first one is picked. The custom indicator should be gone after a named preset is chosen, as the existing test already expects.

Saving takes a release of bar 3, a click on the indicator, a text entry in the dialog and a click on the save button. Writing that out twice more would bury the values that matter, so I move it into a private helper that takes the name. The assertion that the indicator is visible and the comparison of the label go with it, and the latter builds its text from the name. For "My Rock" the expected string stays the same, so the existing test loses nothing and the new one gets both checks for each save.

The last menu item and the click on it become two small helpers for the same reason, and the existing test uses them in both of its visits. I leave the building of the activity written out, because the tests finish the old screen at different points and the steps are easy to read in place. Apart from the static import of `assertFalse` nothing new is needed, and the fixture can stay as it is, since the new cases start from the same player and freshly opened screen.

@@ -8,6 +8,7 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("equilizers", Context.MODE_PRIVATE);
     }
 
+    /** Saves the bars as they stand as a custom preset of the given name. */
+    private void saveBarsAs(String name) {
+        // Releasing a bar marks the setting as custom and shows the save button.
+        shadowOf(activity.seekBar3).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar3);
+        assertEquals(View.VISIBLE, activity.customIndicator.getVisibility());
+        activity.customIndicator.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTags)).setText(name);
+        dialog.findViewById(R.id.savePreset).performClick();
+        assertEquals("PRESET : " + name, activity.presetLabel.getText().toString());
+    }
+
+    private MenuItem lastPreset() {
+        return activity.presetMenu.getMenu().getItem(activity.presetMenu.getMenu().size() - 1);
+    }
+
+    private void choose(MenuItem preset) {
+        shadowOf(activity.presetMenu).getOnMenuItemClickListener().onMenuItemClick(preset);
+    }
+
     @Test
     public void aBandBarSetsTheBandAndTheSwitchTurnsTheEffectsOn() {
         activity.seekBar1.setProgress(20);
@@ -81,6 +102,8 @@
 
         // Switched off, the player's service ends; the screen of a later song sets that player's bands.
         ((CompoundButton) activity.findViewById(R.id.eq_switch)).setChecked(false);
+        // The off state is stored as well. With true as default, a missing value fails here.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("eqon", Context.MODE_PRIVATE).getBoolean("on", true));
         activity.finish();
         // Creating and destroying SongService ends the service, as switching off does. A new
         // player and screen follow, and the check below shows the new screen's bar reaches the
@@ -98,20 +121,12 @@
     public void aSavedPresetIsChosenAgainFromTheMenu() {
         activity.seekBar1.setProgress(25);
         activity.seekBar3.setProgress(10);
-        // Releasing a bar marks the setting as custom and shows the save button.
-        shadowOf(activity.seekBar3).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar3);
-        assertEquals(View.VISIBLE, activity.customIndicator.getVisibility());
-        activity.customIndicator.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTags)).setText("My Rock");
-        dialog.findViewById(R.id.savePreset).performClick();
-        assertEquals("PRESET : My Rock", activity.presetLabel.getText().toString());
+        saveBarsAs("My Rock");
         // It can be picked in the same visit.
         activity.seekBar1.setProgress(15);
         // A saved preset is added as the last menu item. Picking it after bar 1 was moved to 15
         // brings 25 back in the same visit.
-        MenuItem added = activity.presetMenu.getMenu().getItem(activity.presetMenu.getMenu().size() - 1);
-        shadowOf(activity.presetMenu).getOnMenuItemClickListener().onMenuItemClick(added);
+        choose(lastPreset());
         assertEquals(25, activity.seekBar1.getProgress());
         activity.finish();
 
@@ -120,8 +135,7 @@
         activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         activity.seekBar1.setProgress(15);
         activity.seekBar3.setProgress(15);
-        MenuItem saved = activity.presetMenu.getMenu().getItem(activity.presetMenu.getMenu().size() - 1);
-        shadowOf(activity.presetMenu).getOnMenuItemClickListener().onMenuItemClick(saved);
+        choose(lastPreset());
 
         assertEquals(25, activity.seekBar1.getProgress());
         assertEquals(10, activity.seekBar3.getProgress());
@@ -131,4 +145,48 @@
         assertEquals(-500, SongService.equalizer.getBandLevel(activity.band3Index));
         assertEquals(View.GONE, activity.customIndicator.getVisibility());
     }
+
+    @Test
+    public void movedBarsComeBackWhenTheScreenIsReopened() {
+        activity.seekBar1.setProgress(20);
+        activity.seekBar3.setProgress(12);
+        activity.seekBar5.setProgress(5);
+        activity.finish();
+
+        // No preset is saved or chosen, so only the stored bar values can put the bars back.
+        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals(20, activity.seekBar1.getProgress());
+        assertEquals(12, activity.seekBar3.getProgress());
+        assertEquals(5, activity.seekBar5.getProgress());
+        // Opening the screen leaves the sound as the bars show it.
+        assertEquals(500, SongService.equalizer.getBandLevel(activity.band1Index));
+        assertEquals(-300, SongService.equalizer.getBandLevel(activity.band3Index));
+        assertEquals(-1000, SongService.equalizer.getBandLevel(activity.band5Index));
+    }
+
+    @Test
+    public void twoSavedPresetsKeepTheirOwnBars() {
+        // Each menu item is taken right after its save, while it is the last one.
+        activity.seekBar1.setProgress(25);
+        activity.seekBar3.setProgress(10);
+        saveBarsAs("My Rock");
+        MenuItem rock = lastPreset();
+        activity.seekBar1.setProgress(5);
+        activity.seekBar3.setProgress(20);
+        saveBarsAs("My Jazz");
+        MenuItem jazz = lastPreset();
+
+        choose(rock);
+        assertEquals("PRESET : My Rock", activity.presetLabel.getText().toString());
+        assertEquals(25, activity.seekBar1.getProgress());
+        assertEquals(10, activity.seekBar3.getProgress());
+        assertEquals(1000, SongService.equalizer.getBandLevel(activity.band1Index));
+
+        choose(jazz);
+        assertEquals("PRESET : My Jazz", activity.presetLabel.getText().toString());
+        assertEquals(5, activity.seekBar1.getProgress());
+        assertEquals(20, activity.seekBar3.getProgress());
+        assertEquals(-1000, SongService.equalizer.getBandLevel(activity.band1Index));
+        assertEquals(View.GONE, activity.customIndicator.getVisibility());
+    }
 }
